The world-saved caller index records every caller endpoint with its channel id, dimension, position and listener flag, but nothing outside the class can read it back. The only way to learn which blocks are bound to a channel, or what is recorded at a given block, is to serialise the whole index to NBT and pick it apart. Callers that want to find the listeners of a channel across dimensions, or check what the index holds for one caller, need a direct read-only way to ask. The stored format and the existing update, remove and prune behaviour must not change.

The class keeps a single private list of Endpoint records. update() drops any entry at the tile's dimension and position and then adds a fresh one when the tile has a channel id. remove() only drops, and prune() discards entries in the current dimension whose chunk is loaded but whose tile is gone or no longer matches. All three write to the list. The only thing that reads it is the pair of NBT methods, func_76184_a and func_189551_b. Endpoint itself is a private nested class, so even a caller holding the data instance could not name the type of an entry.

That makes the index write-only from the rest of the mod's point of view. What it is for is knowing where the callers for a channel sit, including ones in chunks that are not loaded and ones in other dimensions. The network code probably holds its own set of live tiles, but that set only knows loaded tiles, and the saved index is the one place that survives unloading. Today the only reader is a test that round-trips the tag through func_189551_b. Any production code that wanted the same answer would have to serialise the data and walk the "Channels" and "Endpoints" lists by hand, which ties it to the storage keys.

I want two read-only lookups. The first takes a world, a channel id and a flag, and returns every endpoint bound to that id in every dimension, optionally only the listeners. The second takes a world and a position, and returns the endpoint recorded at that position in the world's own dimension, or null. They match the two ways the existing code already slices the list: by id in func_189551_b, and by dimension and position in removePosition and prune.

For the returned values I make Endpoint public and give it plain getters for id, dimension, position and listener flag. The fields stay private and final and the constructor stays private, so outside code can read an endpoint but cannot make or change one. The javadoc already calls it an immutable record, and that stays true. I considered returning BlockPos lists or parallel arrays instead. That would lose the dimension or the listener flag, or force one lookup method per field. A small public value type is the simpler shape.

The id lookup copies matching entries into a new ArrayList and wraps it with Collections.unmodifiableList. Handing out data.endpoints or a view of it would let callers mutate the index behind update() without marking it dirty. It would also let a later prune() throw a ConcurrentModificationException in whoever is iterating. A copy is cheap at the sizes this list reaches, since func_189551_b already does a quadratic contains scan over it. The result keeps the list's insertion order, the same order func_189551_b uses inside each channel group. When the id is null, or get() returns null because the world is client side or has no storage, the method returns an empty list rather than null, so callers can loop without a guard.

An example with values: suppose the list holds, in order, channel A at dimension 0, position (1,64,1), listener; channel A at dimension -1, position (5,70,5), not a listener; and channel B at dimension 0, position (2,64,2), listener. Today no code path can answer "where are A's endpoints" short of serialising. After the change, the id lookup for A with the flag false returns the two A entries in that order. With the flag true it returns only the (1,64,1) listener. For B with the flag true it returns the single B entry, and for an id nobody uses it returns an empty list.

The position lookup uses the same test as removePosition: the dimension from world.field_73011_w.getDimension() and position equality. In the example, asking a dimension 0 world about (5,70,5) returns null, because that entry belongs to dimension -1. Asking about (1,64,1) returns the first A entry. A null position returns null. A client-side world also returns null, because get() already rejects it, and the dimension is only read after get() has confirmed the world is non-null.

One edge case is duplicates. Through update() a position holds at most one endpoint, but func_76184_a does not deduplicate, so a hand-edited or older save could hold two entries at one spot. The position lookup returns the first in list order. That is deterministic, and the next update() for that spot cleans it up anyway. I note this in the method's comment and adjust the class javadoc, which currently only describes update(), so it also mentions the lookups.

A side effect to be honest about: get() registers a fresh empty instance when none is stored. A lookup on a server world with no saved data will therefore create and register one without marking it dirty. That is the same thing update() and prune() already do before they write, and nothing is saved until something marks the data dirty, so I leave get() alone rather than add a non-creating variant.

Nothing else changes. The NBT keys, the grouping in func_189551_b, and the read path are untouched, so saved worlds load the same. update(), remove() and prune() keep their exact behaviour. The test's round-trip still compares equal tags. Making Endpoint public is a widening only, and the constructor stays private. The only new import is java.util.Collections.

A test should pin down a few things. The id lookup returns endpoints across dimensions in insertion order. The listener filter drops non-listeners. The returned list rejects add() with UnsupportedOperationException and is unaffected by a later update() on the same position. The position lookup respects the world's dimension and returns null for a position in another dimension. After update() rebinds a tile to a new id, the position lookup reports the new id and the old id's lookup no longer includes that position.

@@ -3,6 +3,7 @@
 import com.alvanex.ae2_utilix.block.TileMEChannelCaller;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -19,7 +20,8 @@
 /**
  * World-saved index of caller endpoints across all dimensions. update() removes any entry at a
  * position before adding one, so through update() each dimension and position holds at most one
- * endpoint.
+ * endpoint. getEndpoints and getEndpoint give read-only access to the index by channel id or by
+ * position without going through NBT.
  */
 public final class MEChannelCallerSavedData extends WorldSavedData {
 
@@ -92,6 +94,30 @@
 
         data.removePosition(tile.func_145831_w(), tile.func_174877_v());
         data.func_76185_a();
+    }
+
+    /**
+     * Returns the endpoints bound to the given channel id in every dimension, in insertion order.
+     * When listenersOnly is true only listener endpoints are returned. The list is an unmodifiable
+     * snapshot and is empty when the id is null or the saved data is unavailable.
+     */
+    public static List<Endpoint> getEndpoints(final World world, @Nullable final UUID id, final boolean listenersOnly) {
+        if (id == null) {
+            return Collections.emptyList();
+        }
+
+        final MEChannelCallerSavedData data = get(world);
+        if (data == null) {
+            return Collections.emptyList();
+        }
+
+        final List<Endpoint> found = new ArrayList<>();
+        for (final Endpoint endpoint : data.endpoints) {
+            if (id.equals(endpoint.id) && (!listenersOnly || endpoint.listener)) {
+                found.add(endpoint);
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     /**
@@ -148,6 +174,31 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns the endpoint recorded at this position in the world's dimension, or null when there
+     * is none or the saved data is unavailable. If loaded data holds several entries at the
+     * position, the first in list order is returned.
+     */
+    @Nullable
+    public static Endpoint getEndpoint(final World world, @Nullable final BlockPos pos) {
+        if (pos == null) {
+            return null;
+        }
+
+        final MEChannelCallerSavedData data = get(world);
+        if (data == null) {
+            return null;
+        }
+
+        final int dimension = world.field_73011_w.getDimension();
+        for (final Endpoint endpoint : data.endpoints) {
+            if (endpoint.dimension == dimension && endpoint.position.equals(pos)) {
+                return endpoint;
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,8 +269,9 @@
 
     /**
      * Immutable record of one caller block: channel id, dimension, position and listener flag.
-     */
-    private static final class Endpoint {
+     * Instances are created only by this class and can be read through the getters.
+     */
+    public static final class Endpoint {
 
         private final UUID id;
         private final int dimension;
@@ -232,5 +284,21 @@
             this.position = position;
             this.listener = listener;
         }
+
+        public UUID getId() {
+            return id;
+        }
+
+        public int getDimension() {
+            return dimension;
+        }
+
+        public BlockPos getPosition() {
+            return position;
+        }
+
+        public boolean isListener() {
+            return listener;
+        }
     }
 }
